On the onboarding language screen, only one language moves to the top: the saved one, or the device's default language when nothing is saved. Phones can hold several languages in order of preference, and the others are ignored. Someone whose phone lists Italian, French and German gets no help, because Italian is not offered. Please show the saved language first, then every offered device language in the user's order, then the rest in their usual order. Indonesian should be recognised under either of its codes, "in" or "id". The preselected language and what Done saves must not change.

The screen already tries to be helpful about order. initData works out a single currentLanguage, which is the stored preference if there is one and otherwise Locale.getDefault().language, and then moves the matching entry to position 0. That works for a person with one language that the app happens to offer. It gives nothing to anyone whose first language is missing from the list, even when their second or third one is there.

The cause is that the choice is reduced to one string before the list is consulted. By the time the loop compares codes, all knowledge of the user's other languages is gone. If that one string has no match, the loop does nothing and the order stays as added. The platform has kept an ordered list of user languages since API 24, so the better information exists and simply is not asked for.

Take a phone set to Italian, French, German, in that order, with nothing stored and Italian as the default locale. Today currentLanguage is "it", no entry matches, and the user sees en, hi, es, fr, pt, in, de. Under the new ordering Italian is skipped because it is not offered, French and German move up, and the result is fr, de, en, hi, es, pt, in. The two useful rows are now the first two.

A second case has a stored value. With "hi" saved and a phone set to French then German, the present loop gives hi, en, es, fr, pt, in, de. The stored language should keep the top place, since it is an explicit choice made in the app, and the device languages should follow it. That gives hi, fr, de, en, es, pt, in. This is a visible difference for people with a saved language, and it is intended.

For a phone with one language the outcome has to match today's. With only French set and nothing stored, the old comment's own example gives fr, en, hi, es, pt, in, de, and the new loop gives the same, because there is a single move. With only English, the entry is already at index 0 and nothing moves. So the common case is untouched and the change shows only where there is more to go on.

I want the preference order built separately from the reordering. getPreferredLanguages collects the stored code first and then the device codes into a linked set, which keeps insertion order and drops repeats. Repeats are normal here: a phone may list two regional forms of Spanish, and the stored language is often also a device language. Without the set, a duplicate further down could pull an entry out of its proper place in a forward walk.

Locale.getDefault() goes in ahead of the platform list. The documentation of LocaleList.getDefault() says that the default locale is in the list but not necessarily at the front, since the system may pick a later entry that the app's resources support. Today that default locale decides the top row when nothing is stored, and I do not want to change who wins that place. Adding it first and letting the set discard its second appearance keeps this rule with no special handling.

LocaleList needs API 24, and the minimum version the app supports still has to be checked. I guard the call with Build.VERSION.SDK_INT so that older devices fall back to the default locale alone, which is exactly the information used at present. There is a compatibility class in a support library that would hide the check, but two platform imports and one condition are a smaller commitment for a single call.

The Indonesian entry needs attention because its code is "in", the old form. Locale has long turned "id" into "in", but newer platform versions can report "id" instead. A plain string comparison would then miss an Indonesian phone. languageKey passes a code through Locale and reads the language back, so both sides of the comparison are in whichever form the running platform prefers. I prefer that to a hand-written alias, which would have to know which direction the platform converts.

That normalisation stays inside the comparison. The models keep the codes they are created with, so the adapter and the Done button go on working with "in", and nothing new can reach the saved preference. languageKey takes a nullable string because the nullability of the model's code still has to be checked; the listener's double-bang suggests it might be null. A null simply becomes an empty key, which no device language is expected to equal.

For the reordering itself I walk the preferences backwards and move each match to position 0. The last one handled is the most preferred, so it ends up on top, with the others behind it in order. Walking forwards would reverse the user's order unless I also tracked an insert position. A stable sort by rank would work too, but moving entries is close to what the loop does now and leaves the remaining languages in their added order without further thought.

The selection is deliberately left alone. initView reads the stored preference into codeLang independently of the ordering, and its comment admits that this can be empty while the device language sits on top. Preselecting a suggestion would alter what Done saves for a user who taps nothing, which is a separate decision. I only reword that comment, since it speaks of one device language where there can now be several.

Callers need nothing new. The splash screen starts this activity with a plain intent and a first-run test opens it as well, and neither has to pass anything extra. listLanguage keeps its type and its entries, and only their order can differ. Its description and the class description should state the ordering rule, because that is the part somebody reading the screen later would otherwise have to work out from the loop.

Tests should pin the Italian, French, German case with nothing stored, and the stored Hindi case with French and German on the device. I would add two regional variants of one language to show that it appears once, a phone with none of the offered languages to show the added order survives, and Indonesian given as both "in" and "id". Each should also check that the list still holds seven entries and that codeLang equals the stored preference, so the ordering work cannot leak into the selection.

@@ -1,6 +1,8 @@
 package com.zalvabex.pinlock.locksecurity.feature.languageStart
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +20,8 @@
 import java.util.Locale
 
 /**
- * Language picker for the onboarding flow. It lists the languages, lets the user pick one, saves
- * the choice and moves on to the intro screen.
+ * Language picker for the onboarding flow. It lists the languages, with the ones the user already
+ * uses on top, lets the user pick one, saves the choice and moves on to the intro screen.
  */
 class LanguageStartActivity : BaseActivity<ActivityLanguageStartBinding>() {
 
@@ -31,7 +33,8 @@
     var codeLang = "en"
     /**
      * Nullable, but initData replaces it with a filled list before the adapter is built, which is
-     * why initView calls initData first.
+     * why initView calls initData first. The stored language comes first, then the device languages
+     * in the user's order, then all the others in the order initData adds them.
      */
     var listLanguage: ArrayList<LanguageModel>? = arrayListOf()
 
@@ -52,7 +55,8 @@
         EventTrackingManager.logEvent(this, "language_fo_open")
         initData()
         // Reads the stored preference again rather than using initData's fallback, so when nothing
-        // is stored this can be empty while the list still puts the device language on top.
+        // is stored this can be empty while the list still puts the device languages on top. The
+        // order of the list is only a suggestion and never selects anything by itself.
         codeLang = LanguageUtil.getPreLanguage(this)
         val layoutManager = LinearLayoutManager(this)
 
@@ -118,13 +122,9 @@
     private fun initData() {
 
         listLanguage = arrayListOf()
-        // Falls back to the device locale's language only when the stored value is null or empty.
-        // For example, nothing stored on a French device gives "fr".
-        val currentLanguage = if (LanguageUtil.getPreLanguage(this) != null && LanguageUtil.getPreLanguage(this).isNotEmpty()) {
-            LanguageUtil.getPreLanguage(this)
-        } else {
-            Locale.getDefault().language
-        }
+        // Most preferred first. For example, nothing stored on a device set to Italian, French and
+        // German gives "it", "fr", "de".
+        val preferredLanguages = getPreferredLanguages()
 
         listLanguage!!.add(LanguageModel("English", "en"))
         listLanguage!!.add(LanguageModel("Hindi", "hi"))
@@ -135,20 +135,61 @@
         listLanguage!!.add(LanguageModel("German", "de"))
 
 
-        // Move the current language to the top of the list
-        val n = listLanguage!!.size
-        // Inserting at 0 shifts the match from i to i + 1, so removeAt(i + 1) drops the old copy
-        // and the size stays n. With currentLanguage "fr" at index 3, the list becomes fr, en, hi,
-        // es, pt, in, de.
-        for (i in 0 until n) {
-            // Codes in the list are distinct, so at most one entry moves. With no match, the order
-            // stays as added.
-            if (listLanguage!![i].code == currentLanguage) {
-                listLanguage!!.add(0, listLanguage!![i])
-                listLanguage!!.removeAt(i + 1)
+        // Move the preferred languages to the top of the list
+        // Each match goes to position 0, so walking backwards leaves the most preferred one on top.
+        // With "it", "fr", "de" the list becomes fr, de, en, hi, es, pt, in.
+        for (language in preferredLanguages.asReversed()) {
+            // The index is -1 for a language the app does not offer, and 0 when the entry is
+            // already on top. Neither needs a move.
+            val index = listLanguage!!.indexOfFirst { languageKey(it.code) == language }
+            if (index > 0) {
+                listLanguage!!.add(0, listLanguage!!.removeAt(index))
             }
         }
 
+    }
+
+    /**
+     * Returns the languages the user is known to prefer, most preferred first and without repeats:
+     * the stored language, if there is one, followed by the device languages. Languages that the
+     * app does not offer are included.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        // A linked set keeps the first position of a language that turns up more than once, such as
+        // two regional variants of Spanish.
+        val languages = linkedSetOf<String>()
+        val storedLanguage = LanguageUtil.getPreLanguage(this)
+        if (storedLanguage != null && storedLanguage.isNotEmpty()) {
+            languages.add(languageKey(storedLanguage))
+        }
+        for (locale in getDeviceLocales()) {
+            languages.add(languageKey(locale.language))
+        }
+        return languages.toList()
+    }
+
+    /**
+     * Returns the default locale followed by the device's locale list. The default locale usually
+     * appears twice, because the system list contains it but not always in first place.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = arrayListOf<Locale>(Locale.getDefault())
+        // Devices before Android 7.0 have a single locale, so the default is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                locales.add(deviceLocales.get(i))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Converts a code to the form this platform version uses, for comparing only. Indonesian is
+     * "in" on some versions and "id" on others, and both give the same key here.
+     */
+    private fun languageKey(code: String?): String {
+        return Locale(code.orEmpty()).language
     }
 
     override fun onBackPressed() {
